The item property helper can only add, remove or test one property at a time. Code that needs several at once, such as stripping a group of leather qualities, checking that a stack carries a set of properties, or moving properties between stacks, has to loop. Each step in that loop rewrites the whole list on the stack. The stack passes through half-finished states, and every caller repeats the same loop. I want batch forms of add, remove and "has" that work on a whole collection. Copying properties between stacks should update the target in one step, with the same final result as today.

Each edit here goes through getAll, which returns a fresh ArrayList copy of the ITEM_PROPERTIES component (or an empty list), changes that copy, and then calls stack.set with the whole list. That is fine for one property. The trouble starts when a caller has more than one. There is no way to say "these properties" in one call, so every batch becomes a loop over add or remove. Each turn of the loop copies the list again and writes a new component value to the stack.

copyProperties is the clearest case. It reads the source list straight from the component and, for every tag that canHaveProperty accepts on the target, calls add(to, tag). Say a source carries ["salted", "dried"] and the target passes both the SALTABLE and DRYABLE checks. Then the target is read and written twice. After the first write it holds ["salted"], and only after the second does it hold ["salted", "dried"]. The final value is right, but it takes one component write per accepted tag instead of one for the batch. The drying rack and crafting result paths both go through this method, so it is the busiest batch edit in the program.

Removal has the same shape. The leatherworking code removes "soft" when it applies another quality. Clearing several qualities from ["soft", "hardened", "elastic"] today means one remove per tag, each with its own copy and write, to end at ["elastic"]. The read side has no batch form either. A recipe that needs two properties, or wants to know whether any of a set is present, calls has repeatedly, and each call copies the list again.

I want to add addAll and removeAll taking a Collection<String>, plus hasAll and hasAny. addAll keeps the ordered-set rule of add. It walks the incoming tags in order, appends only those not already in the working copy, and writes back once, and only if something was appended. Because it checks against the growing working copy, duplicates inside the incoming collection are skipped too, just as repeated add calls would skip them. removeAll uses List.removeAll on the copy and writes only when that reports a change. Like remove, it leaves an empty list on the stack rather than dropping the component, and clear is still the way to drop it. I say that in a comment so nobody assumes the opposite. Both return whether the stack changed, which is cheap to give and saves callers a second lookup.

The code itself suggests another route: keep the loops but build them on stack.get without copying. I do not want that. getAll hands out a copy precisely so the component value is never mutated in place, and the batch methods keep that discipline by working on one getAll copy. I also considered having set dedupe its input, but set is the one method that stores exactly what it is given. No existing caller uses set, but it stays as it is.

copyProperties then becomes a filter followed by one addAll. It still only runs when the source has the component, and it still asks canHaveProperty about the target for each tag in source order. The accepted tags go into a local list that is handed to addAll. For the example above, the target now goes from having no properties straight to ["salted", "dried"] in a single stack.set. The final list and its order match what the old loop produced, because addAll applies the same skip-if-present rule in the same order. If nothing is accepted, addAll finds nothing to append and does not write, the same as before.

There are a few edge cases. If from and to are the same stack, the old loop was already safe, since add works on a copy. The new version is safer still, because the source list is fully read before the single write. canHaveProperty only looks at item tags, not at the component, so filtering everything before the write cannot change which tags pass. An empty collection passed to addAll or removeAll leaves the stack untouched and returns false. hasAll with an empty collection returns true and hasAny returns false, which matches containsAll and the usual meaning of "any".

Nothing already calling this class changes. add, remove, has, getAll, clear and set keep their signatures and behaviour. copyProperties still returns void. The test that expects ["salted"] after a copy should still see exactly that. The only new import is java.util.Collection.

A test should pin down a few things. addAll onto ["salted"] with ["dried", "salted", "dried"] should leave ["salted", "dried"] and return true. Calling it again should return false. removeAll of ["soft", "hardened"] from ["soft", "hardened", "elastic"] should leave ["elastic"], and removing everything should leave an empty list, not a missing component. copyProperties from ["salted", "dried"] onto a target that accepts only one of them should keep that one alone, and the order should follow the source when both are accepted.

@@ -10,6 +10,7 @@
 import com.gallalin.stoneworld.util.ModTags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +26,22 @@
         }
     }
 
+    public static boolean addAll(ItemStack stack, Collection<String> tags) {
+        List<String> list = getAll(stack);
+        boolean changed = false;
+        // Same ordered-set rule as add, but the stack is written at most once for the whole batch.
+        for (String tag : tags) {
+            if (!list.contains(tag)) {
+                list.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            stack.set(ModDataComponents.ITEM_PROPERTIES.get(), list);
+        }
+        return changed;
+    }
+
     public static void remove(ItemStack stack, String tag) {
         List<String> list = getAll(stack);
         // The list is rewritten only when something was actually removed. Removing the last
@@ -35,8 +52,31 @@
         }
     }
 
+    public static boolean removeAll(ItemStack stack, Collection<String> tags) {
+        List<String> list = getAll(stack);
+        // As with remove, the list is written once and only if something went; an emptied list
+        // stays on the stack as an empty list.
+        if (list.removeAll(tags)) {
+            stack.set(ModDataComponents.ITEM_PROPERTIES.get(), list);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean has(ItemStack stack, String tag) {
         return getAll(stack).contains(tag);
+    }
+
+    public static boolean hasAll(ItemStack stack, Collection<String> tags) {
+        return getAll(stack).containsAll(tags);
+    }
+
+    public static boolean hasAny(ItemStack stack, Collection<String> tags) {
+        List<String> list = getAll(stack);
+        for (String tag : tags) {
+            if (list.contains(tag)) return true;
+        }
+        return false;
     }
 
     public static List<String> getAll(ItemStack stack) {
@@ -57,12 +97,15 @@
     public static void copyProperties(ItemStack from, ItemStack to) {
         if (from.has(ModDataComponents.ITEM_PROPERTIES.get())) {
             List<String> props = from.get(ModDataComponents.ITEM_PROPERTIES.get());
-            // Each property goes through add, which skips any the target already has.
+            List<String> accepted = new ArrayList<>();
+            // Properties the target may not carry are dropped; the rest reach the target in one write
+            // through addAll, which skips any the target already has.
             for (String tag : props) {
                 if (canHaveProperty(to, tag)) {
-                    add(to, tag);
+                    accepted.add(tag);
                 }
             }
+            addAll(to, accepted);
         }
     }
 
